The banner strip in the classify header always sizes each image as the screen width minus margins divided by 1.97, whatever the host screen wants and however many banners there are. A page that should show one, two or three banners across cannot ask for it. When the list is short, the strip leaves a blank gap at the end: a single banner takes only about half the width. Hosts should be able to choose how many banners fit across the screen. When every banner fits, the banners should share the full width evenly, and a lone banner should span the strip.

Today `setData` works out one `itemWidth` for the whole strip: `(int) (((ScreenUtils2.getScreenWidth() - ScreenUtils2.dip2px(8) * 2) / 1.97))`. Every banner gets that width, half of it as its height, and `dip2px(8)` as its left margin. The divisor is a literal. Nothing in the holder can change it, and the banner count never enters the sum.

That gives two gaps. A host has no say in density. Some classify pages may want a single wide hero image per screen, and others three small tiles, but the holder only knows "just under two". The second gap is short lists. With one banner at 1080px and `dip2px(8) = 24`, the banner is `(1080 - 48) / 1.97 ≈ 523px` wide. The row is 24px of margin, 523px of image, then about 533px of nothing. The strip does not scroll because there is nothing to scroll to, so the blank half just looks broken.

I want one setting with a clear meaning: how many banners fit across the screen. It is a `double`, because the current look deliberately uses a fraction to show a cut-off second banner as a hint that the strip scrolls. A public constant holds the present value of 1.97, and a private field starts at it. A setter changes the field and a getter reads it. The caller today only does `new ClassifyHeadHolder(itemView)` and then `setData(mBannerList, mClassifyId)`, so a host that never calls the setter keeps 1.97.

I considered taking the count as a new parameter of `setData`. That would break the existing two-argument call, or force an overload that repeats the id argument. Density is a property of the page, not of each bind, so a stored field set once fits better. It also matches how `setIconList` treats `maxLine`: a value of zero or less keeps what the view already has. I follow the same rule, so `setBannerVisibleCount` ignores values that are not positive. That protects the division, because a zero count would make the width infinite and cast to a huge int, and a negative one would make it negative. The setter only stores the value. It applies on the next `setData` call, which rebuilds the strip with `removeAllViews` anyway, and I state that in the Javadoc.

For the empty-end problem, the natural rule is this: if `data.size()` is no more than the visible count, every banner fits, so there is nothing to peek at. In that case the width should fill the screen exactly. The layout puts `spacing` to the left of each banner, and I want one matching gap after the last banner. So n banners need n + 1 gaps, and `itemWidth = (screenWidth - spacing * (n + 1)) / n`. The trailing gap is not a margin. It is simply the space the container leaves unused, since its children add up to 24px less than the screen. Otherwise the old formula stays, with `mBannerVisibleCount` in place of 1.97. The cast and the double division are the same as before, so default-sized strips with two or more banners come out the same pixel for pixel.

Here are concrete values at 1080px wide with `dip2px(8) = 24`. With two banners and the default count, 2 <= 1.97 is false, so the scrolling branch runs: width `(int)(1032 / 1.97) = 523`, height 261, as today. With one banner, 1 <= 1.97 is true, so the width becomes `(1080 - 48) / 1 = 1032` and the height 516, where it used to be 523 by 261. That is the one change a host on the default setting will notice, and the task asks for it. With the count set to 2 and two banners, each is `(1080 - 72) / 2 = 504` wide. The row is 24 + 504 + 24 + 504, and the 24px left over sits after the last banner, so the gaps are even. With the count set to 2.5 and three banners, the scrolling branch gives `(int)(1032 / 2.5) = 412`.

Height keeps following width through `itemWidth / 2`. The container height is still the image height plus `dip2px(15)`, so a lone full-width banner makes the strip taller. The existing comment already says the container follows the image height, and that stays true. The old comment on the width, which names 1.97 as the fixed divisor, stops being true, so I rewrite it to cover both branches with the numbers above.

I also pull `dip2px(8)` into a local `spacing` and use it both in the width sum and for `layoutParams.leftMargin`. The gap the width assumes and the gap actually applied are then guaranteed to be the same value. If only one were edited later, the full-width case would overflow or fall short by a few pixels.

The comparison `data.size() <= mBannerVisibleCount` compares an int with a double, which Java allows without a cast. The division in the fitting branch is integer division. It can drop at most n − 1 pixels in total, which shows up as a slightly wider trailing gap and never as overflow. `data.size()` cannot be zero there, because that code sits inside the `data.size() > 0` branch. An empty list still only hides the scroll view, as before.

I leave the icon grid, the click handlers and the EventBus posts alone. The header comment of the class gains a sentence about the banner width option. The `setData` Javadoc says which width rule applies, so a reader of either does not have to reverse-engineer the branch.

A test should pin down the pixel widths. With a mocked or fixed screen width of 1080 and a density where 8dp is 24px, it should check that one banner at the default is 1032 wide, that two banners at the default are 523 wide, and that two banners at a count of 2 are 504 wide. It should also check that `setBannerVisibleCount(0)` and a negative value leave `getBannerVisibleCount()` at 1.97. It should check that the left margin of each child equals the spacing used in the width. And it should confirm that a count set after a bind only takes effect on the next `setData` call.

@@ -1,7 +1,10 @@
 /*
  * Builds the header row of a RecyclerView, made of a horizontal strip of rounded banner images and
  * an ExpandIconListView grid of ClassifyBean icons. Each banner opens its own action through
- * NavigationUtils. Both setIconList and setData store the current classify id in mClassifyId, and
+ * NavigationUtils. How many banners fit across the screen is set with setBannerVisibleCount; the
+ * default leaves just under two visible, and a list short enough to fit is spread over the full
+ * width instead of leaving a blank end. Both setIconList and setData store the current classify
+ * id in mClassifyId, and
  * the click lambdas read it only when they fire, so the latest call decides which id later
  * EventBus posts carry. Icon clicks post CLASSIFY_TABID_CHANGED with a ClassifyRequestBean, while
  * toggling the grid posts CATEGORY_EXPAND_CHAGED with the id and top offset.
@@ -69,6 +72,17 @@
     private LinearLayout mLlContainer;
 
     /**
+     * Default number of banners across the screen. The fraction leaves the second banner just cut
+     * off so the strip reads as scrollable.
+     */
+    public static final double DEFAULT_BANNER_VISIBLE_COUNT = 1.97;
+
+    /**
+     * Banners that fit across the screen, used by setData to size each banner.
+     */
+    private double mBannerVisibleCount = DEFAULT_BANNER_VISIBLE_COUNT;
+
+    /**
      * Fills the icon grid and sizes it to whole rows of 87dp. An expand value of 1 shows every
      * row, and any other value caps the height at the grid's max line count. A maxLine of zero or
      * less keeps the view's existing limit.
@@ -120,7 +134,24 @@
     }
 
     /**
+     * Sets how many banners fit across the screen, for example 1 for one wide banner per screen
+     * or 2.5 for two and a half. The value takes effect on the next setData call. Values of zero
+     * or less are ignored and keep the current count.
+     */
+    public void setBannerVisibleCount(double visibleCount) {
+        if (visibleCount > 0) {
+            mBannerVisibleCount = visibleCount;
+        }
+    }
+
+    public double getBannerVisibleCount() {
+        return mBannerVisibleCount;
+    }
+
+    /**
      * Rebuilds the banner strip from scratch on each call, so repeated binds do not stack images.
+     * When there are more banners than the visible count, each is sized so that count fits across
+     * and the strip scrolls; otherwise the banners share the full width evenly.
      * An empty list only hides the scroll view and leaves any earlier children in the container.
      */
     public void setData(List<HomeItemBean> data, int cid) {
@@ -128,10 +159,19 @@
         if (data.size() > 0) {
             mHorizontalScrollView.setVisibility(View.VISIBLE);
             mLlContainer.removeAllViews();
-            // Each banner is the screen width minus 8dp on both sides, divided by 1.97 so slightly
-            // under two fit across, and half as tall. Example: at 1080px with dip2px(8) = 24, the
-            // width is (1080 - 48) / 1.97 ≈ 523px and the height is 261px.
-            int itemWidth = (int) (((ScreenUtils2.getScreenWidth() - ScreenUtils2.dip2px(8) * 2) / 1.97));
+            // When there are more banners than mBannerVisibleCount, each one is the screen width
+            // minus 8dp on both sides, divided by that count, and half as tall. Example with the
+            // default 1.97: at 1080px with dip2px(8) = 24, the width is (1080 - 48) / 1.97 ≈ 523px
+            // and the height is 261px. When every banner fits, the width left after an 8dp gap
+            // before each banner and one after the last is shared evenly, so the strip has no
+            // blank end: a single banner at 1080px is 1080 - 48 = 1032px wide and 516px tall.
+            int spacing = ScreenUtils2.dip2px(8);
+            int itemWidth;
+            if (data.size() <= mBannerVisibleCount) {
+                itemWidth = (ScreenUtils2.getScreenWidth() - spacing * (data.size() + 1)) / data.size();
+            } else {
+                itemWidth = (int) (((ScreenUtils2.getScreenWidth() - spacing * 2) / mBannerVisibleCount));
+            }
             int itemHeight = itemWidth / 2;//长宽比2：1
             // The container height is recomputed on each call from the image height plus 15dp, so
             // it follows the screen width.
@@ -142,7 +182,7 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView.setRadius(ScreenUtils2.dip2px(4));
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-                layoutParams.leftMargin = ScreenUtils2.dip2px(8);
+                layoutParams.leftMargin = spacing;
                 Glide.with(itemView.getContext()).load(bean.getImg()).into(imageView);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
